Favourite pantry rows can only be removed one at a time, through the single-row delete and the single-row unfavourite requests. Each hands its adapter position back so the view can drop that row. A screen that lets the user select several rows and remove them together has to loop over these calls itself. It also has to guess an order that keeps later positions valid as earlier rows disappear, and nothing checks that every row has a position. The interactor should offer a way to remove several favourite rows in one call, for both kinds of removal. The pairing should be checked before any request is sent, and requests should go out in a safe order.

The interactor interface exposes two ways to take a row out of a favourite list. deleteItemFromFavPantry takes an Activity, a DeleteItemFromPantryParam, the shared ProductListPresenter.OnComplete and an adapter position. unFavoriteItem takes a FragmentActivity, the same param type, a FavouriteListPresentor.onUnFavorite callback and an adapter position. The documentation on deleteItemFromFavPantry says the position is handed back so the view can remove that row, and the documentation on unFavoriteItem says the position is handed back on success. Both work strictly on one row per call, and the interface has no notion of removing several.

That leaves multi-row removal to whoever drives the interactor. A caller that wants to remove the rows at positions 2, 5 and 3 has to pair each param with its position, make sure the two collections line up, and decide the order of the calls. If it issues them in selection order and the view removes rows as results come back, removing row 2 first shifts what was at 5 down to 4. The later results then point at the wrong rows. Each caller that builds a multi-select screen would solve this again, and could get it wrong in the same way.

The fix belongs in the interactor contract itself. I add one batch request beside each single-row request: deleteItemsFromFavPantry next to deleteItemFromFavPantry, and unFavoriteItems next to unFavoriteItem. Each takes the same activity and callback types as its single-row partner, plus an array of params and an int array of adapter positions paired by index. Each request reports through the callback its partner already uses, once per row. The existing OnComplete and onUnFavorite handlers therefore need nothing new.

GetProductListInteractorImpl implements this interface, and I do not want to force a change on it. So the new requests are default methods that call the existing single-row methods on the same instance, and the ordering logic is a static method on the interface. Any implementation gets the batch behaviour for free, and an implementation with a real batch endpoint could still override it later. This relies on the project compiling at a Java 8 language level or with desugaring, which an androidx project probably does, though that still has to be checked. I keep the helper static rather than private because private interface methods would need a newer language level.

For the order I go from the highest adapter position down. Removing the row at 5 does not move the rows at 3 or 2, and removing 3 does not move 2. A view that drops rows in the order the results arrive therefore always sees valid positions. This holds only if results come back in the order the requests were issued. That is probably the case for a simple request queue, but it depends on the implementation and is not something the interface can promise. The documentation says the requests are issued from the highest position down and does not claim anything about arrival order.

The helper, orderByDescendingPosition, takes the number of params and the positions array and returns the indices sorted by descending position. It uses a small insertion sort over an int array of indices. That avoids boxing the positions into Integer objects and needs no new imports or lambdas. During insertion, everything already placed before the insertion point has a position greater than or equal to the new one, and the last of those is the smallest of them. So if a duplicate exists it sits exactly at the slot before the insertion point, and a single comparison there finds it.

Two inputs are rejected with IllegalArgumentException, and both checks run before any request is sent. One is a length mismatch between params and positions, for example three params with two positions, which raises "Expected 3 adapter positions but got 2". The other is a repeated position, such as {4, 4}, which raises "Adapter position 4 appears more than once". A duplicate would ask the view to remove two rows for what is really one position, so failing early is better than sending half a batch. Null arrays simply fail where they are first dereferenced, as they would for any other array parameter, and I add no special handling for them. Empty arrays produce an empty order and no requests at all.

As a worked example, positions {2, 5, 3} with params p0, p1, p2 give the order {1, 2, 0}. The requests then go out as p1 at 5, p2 at 3 and p0 at 2. Under the present interface the caller would most naturally call p0 at 2, p1 at 5, p2 at 3 in selection order, and the second and third positions would be stale once the first row is gone. With a single row, say position {7}, the order is just {0}, and the batch call behaves exactly like one call to the single-row method.

Nothing else in the file changes behaviour. getProducts, getAllLists, addProductToCart and the other requests keep their signatures. The presenter implementation keeps calling them exactly as it does now, and the implementing class still satisfies the interface without edits. The file's header says each method returns nothing and reports through a callback. That stops being true once the static helper returns an int array, so I narrow the sentence to the request methods. I also add a line saying that favourite rows can be removed in batches, highest position first. The single-row documentation on deleteItemFromFavPantry gains a pointer to the batch form.

A test should pin the order for an unsorted input like {2, 5, 3} → {1, 2, 0}, and for an already descending one like {9, 4, 1} → {0, 1, 2}. It should cover the length-mismatch and duplicate-position exceptions. With a recording fake that implements the single-row methods, it should also check that deleteItemsFromFavPantry and unFavoriteItems pass each param with its own position. They must pass the same callback object every time, and must make no call at all when validation fails. An empty batch should make no calls and raise nothing.

I considered having the batch methods sort the caller's arrays in place, but that would quietly reorder data the caller may still hold, so the helper returns a fresh index order instead. I also considered accepting a list of param-position pairs. That would need a new model type outside this file, whereas two parallel arrays match how the single-row methods already take a param and an int separately.

@@ -1,9 +1,10 @@
 /*
  * Declares the product-list requests that back ProductListPresenter: loading products, editing
  * favourite and pantry lists, cart and recurring-order updates, enquiries, sorting, filters and
- * saved orders. Each method returns nothing and reports through a callback interface, most of them
- * nested in ProductListPresenter. Many requests share OnComplete, so one implementation of it
- * receives product, list, cart, favourite and filter results alike.
+ * saved orders. Each request method returns nothing and reports through a callback interface, most
+ * of them nested in ProductListPresenter. Many requests share OnComplete, so one implementation of
+ * it receives product, list, cart, favourite and filter results alike. Several favourite rows can
+ * be removed in one call; such batches issue one request per row, highest adapter position first.
  */
 package com.welrilia.suncoast_wholesale.interactor;
 
@@ -46,9 +47,24 @@
     public void addUpdateFavourite(Activity activity, AddUpdatePantryListParam param, ProductListPresenter.OnComplete onComplete);
 
     /**
-     * The adapter position is handed back so the view can remove that row.
+     * The adapter position is handed back so the view can remove that row. To remove several rows
+     * at once, use deleteItemsFromFavPantry.
      */
     public void deleteItemFromFavPantry(Activity activity, DeleteItemFromPantryParam deleteItemFromPantryParam, ProductListPresenter.OnComplete onComplete, int adapterPosition);
+
+    /**
+     * Removes several rows from a favourite pantry list, one request per row. Each param is paired
+     * with the adapter position at the same index, and the requests are issued from the highest
+     * position down so that a view removing rows as results arrive keeps the lower positions valid.
+     * Throws IllegalArgumentException, before any request is sent, when the arrays differ in length
+     * or a position appears twice.
+     */
+    default void deleteItemsFromFavPantry(Activity activity, DeleteItemFromPantryParam[] deleteItemFromPantryParams, ProductListPresenter.OnComplete onComplete, int[] adapterPositions) {
+        int[] order = orderByDescendingPosition(deleteItemFromPantryParams.length, adapterPositions);
+        for (int index : order) {
+            deleteItemFromFavPantry(activity, deleteItemFromPantryParams[index], onComplete, adapterPositions[index]);
+        }
+    }
 
     /**
      * The product id is boxed, so callers may pass null.
@@ -94,10 +110,47 @@
     void unFavoriteItem(FragmentActivity activity, DeleteItemFromPantryParam deleteItemFromPantryParam, FavouriteListPresentor.onUnFavorite onComplete, int adapterPosition);
 
     /**
+     * Unfavourites several rows, one unFavoriteItem request per row, pairing params and adapter
+     * positions by index and issuing them from the highest position down. Throws
+     * IllegalArgumentException, before any request is sent, when the arrays differ in length or a
+     * position appears twice.
+     */
+    default void unFavoriteItems(FragmentActivity activity, DeleteItemFromPantryParam[] deleteItemFromPantryParams, FavouriteListPresentor.onUnFavorite onComplete, int[] adapterPositions) {
+        int[] order = orderByDescendingPosition(deleteItemFromPantryParams.length, adapterPositions);
+        for (int index : order) {
+            unFavoriteItem(activity, deleteItemFromPantryParams[index], onComplete, adapterPositions[index]);
+        }
+    }
+
+    /**
      * Amending a saved order takes a ReorderParam and deleting one takes a DeleteSavedOrderParam,
      * and each reports to its own callback.
      */
     void amendSavedOrder(Activity activity, ReorderParam reorderParam, ProductListPresenter.OnAmendSavedOrderSuccessfully onAmendSavedOrderSucces);
 
     void deleteSavedOrder(Activity activity, DeleteSavedOrderParam deleteSavedOrderParam, ProductListPresenter.OnDeleteSavedOrderCompleted onDeleteSavedOrderCompleted);
+
+    /**
+     * Returns the indices of adapterPositions ordered from the highest position to the lowest, for
+     * the batch removals above. The count must match the number of positions and no position may
+     * appear twice; otherwise IllegalArgumentException is thrown.
+     */
+    static int[] orderByDescendingPosition(int count, int[] adapterPositions) {
+        if (count != adapterPositions.length) {
+            throw new IllegalArgumentException("Expected " + count + " adapter positions but got " + adapterPositions.length);
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && adapterPositions[order[j - 1]] < adapterPositions[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            if (j > 0 && adapterPositions[order[j - 1]] == adapterPositions[i]) {
+                throw new IllegalArgumentException("Adapter position " + adapterPositions[i] + " appears more than once");
+            }
+            order[j] = i;
+        }
+        return order;
+    }
 }
